An instance built from key parameters and public key parts checks those parts and then keeps them out of reach. Calling toByteArray on it fails with a ClassCastException, and nothing here hands the parts back, so callers must cast the raw payload themselves. Make such a key usable. It should give its parts back as a copy, give one flat byte array through toByteArray, and be appendable to a byte writer chain. It should also be possible to rebuild a key from the flat array, with a wrong length refused by IllegalArgumentException. The byte writer's own results must stay the same.

The kind 27 constructor takes a KeyParameters and a byte[][], and its comment spells out strict rules: the number of parts has to equal params.elementCount, and every part has to be exactly params.elementSize bytes. So an instance of this kind represents a key whose shape is already known to be right. What is missing is a way to do anything with it afterwards.

The closest thing on offer is toByteArray, and its name suggests it would work. Its body is a single cast of payload to ByteArrayOutputStream, followed by that stream's own toByteArray. That suits the kind 26 writer and nothing else. A kind 27 instance holds an array of byte arrays, so the cast fails before any byte is produced.

Take elementCount 3 and elementSize 2, with the parts 01 02, 03 04 and 05 06. Today the constructor accepts them and toByteArray throws ClassCastException. Afterwards toByteArray returns the six bytes 01 02 03 04 05 06. Passing those six bytes back with the same parameters gives a key with the same three parts.

I want toByteArray to choose by kind, with a case for 27 and a default that keeps the present expression exactly as it is. A separate method for the key's bytes is possible, but then the class would have two methods for getting bytes out, one of which still fails on the key. Nobody can sensibly depend on the present ClassCastException, so giving that call a meaning is the compatible step.

For the joining itself I lean on the writer that is already here. A new writeKeyParts takes a key instance and sends each part through writeBytes in array order, then returns this like the other chained calls. The kind 27 case of toByteArray starts a fresh writer with create(), passes itself to writeKeyParts and returns the result. That recursion is one level deep, because the inner call is on a kind 26 instance and takes the default branch.

Having writeKeyParts public is useful beyond that. A caller who needs a number in front of the key can chain writeInt and then writeKeyParts on one writer. With writeInt(1) and the example key, the output is 00 00 00 01 01 02 03 04 05 06. Without it, that caller would need to flatten the key first and then hand the copy to the writer.

The flat form carries no count and no part length. I considered a prefix, but KeyParameters already states both numbers, and a key cannot be built without one. A prefix would repeat facts the reader must have anyway and raise the question of what to do when the two disagree. Plain concatenation leaves any framing to the caller, who has writeInt for it.

Going the other way, fromEncodedKey takes the parameters and the flat array. It compares the array length with elementCount times elementSize, cuts the array into slices and passes them to the existing kind 27 constructor. Ending in that constructor matters, because its rules then apply to both routes and the two cannot drift apart. With elementCount 3 and elementSize 32, 96 bytes are cut at offsets 0, 32 and 64, while 95 or 97 bytes end in IllegalArgumentException.

The length check has to come before the slicing. Arrays.copyOfRange pads with zeros when the end of the range lies past the end of the source, so a 95-byte input would otherwise yield a last slice of 32 bytes with an invented zero at its end, and the constructor would have no reason to object. An input that is too long would lose its tail just as quietly. Checking for exact equality up front closes both cases.

I do the multiplication in long. In int arithmetic, 65536 parts of 65536 bytes wrap to 0, and an empty array would then pass the check. In long the product is 4294967296, which no array length can equal, so the input is refused. Once the check has passed, the product equals a real array length, and the int offsets computed in the loop stay within it. I expect both fields to be plain ints, since they describe array sizes.

A static factory reads better to me than another constructor. An overload taking KeyParameters and byte[] would differ from the present one only by a pair of brackets, and the call would not say whether it receives parts or a flat key. The class already has create() as a named starting point for the writer, so a second named one beside it fits. Null arguments are rejected with NullPointerException before any length is read.

Reading the parts back is the last piece. getKeyParts returns the result of ByteArrays.copy and not the stored array, because a caller who overwrote a byte in the stored one would change a key that has already been checked. That helper probably copies the inner arrays as well as the outer one, and the promise in the comment depends on it, so this has to be confirmed by a test. The flat array needs no such care, as it comes from a fresh writer on every call.

Other instances should not notice. The program creates dispatchers with kinds 0 and 22 elsewhere, and neither reaches the new case: toByteArray on them still takes the default branch and its old expression. Passing something other than a key to writeKeyParts fails on the cast of its payload, or on a null payload, before the loop has written anything, so the target writer is left as it was. The comments on the class, the kind 27 constructor, create() and toByteArray all need to mention the new abilities, since toByteArray in particular is described purely as a writer method.

Tests should pin down the round trip first: build a key from distinct parts, flatten it, rebuild it and compare the parts. Distinct bytes matter there, since equal ones would hide a wrong order. Next come the lengths one below and one above the right one, both giving IllegalArgumentException, and the 65536 by 65536 case with an empty array. Changing a byte inside an array from getKeyParts and reading again should show the old value. Finally, a writer that is read, written to and read again should still return the longer content, which guards the default branch of toByteArray.

@@ -4,8 +4,8 @@
  * Methods that read payload therefore need an instance of the matching kind; any other kind fails
  * with ClassCastException. Behaviours include a big-endian byte writer, an aggregate over an array
  * of loaders, parsing of a Firebase Messaging registration reply, a deferred deep link response
- * handler, a content query read into a map, starting a SQLite transaction and a lazily cached
- * context component.
+ * handler, a content query read into a map, starting a SQLite transaction, a lazily cached
+ * context component and a checked public key that converts to and from one flat byte array.
  */
 package app.push;
 
@@ -49,6 +49,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.PublicKey;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -160,7 +161,9 @@
      * ByteArrays.containsNull throws NullPointerException. The number of parts must equal
      * params.elementCount, and every part must be exactly params.elementSize bytes. Example: with
      * elementCount 3 and elementSize 32, three 32-byte arrays pass, while two arrays or one
-     * 31-byte array throw IllegalArgumentException.
+     * 31-byte array throw IllegalArgumentException. The stored parts come back through getKeyParts,
+     * or joined into one array through toByteArray. To start from that joined form, use
+     * fromEncodedKey.
      */
     public MultiDispatcher(KeyParameters params, byte[][] keyParts) {
         kind = 27;
@@ -288,11 +291,34 @@
     }
 
     /**
-     * Starts an empty kind 26 byte writer. Chain writeEncoded, writeBytes and writeInt on it, then
-     * call toByteArray.
+     * Starts an empty kind 26 byte writer. Chain writeEncoded, writeBytes, writeInt and
+     * writeKeyParts on it, then call toByteArray.
      */
     public static MultiDispatcher create() {
         return new MultiDispatcher(26);
+    }
+
+    /**
+     * Rebuilds a kind 27 instance from the flat form that toByteArray returns for one. encoded must
+     * hold exactly elementCount times elementSize bytes, and is cut into parts in order. Example:
+     * with elementCount 3 and elementSize 32, 96 bytes give parts starting at offsets 0, 32 and 64,
+     * while 95 or 97 bytes throw IllegalArgumentException.
+     */
+    public static MultiDispatcher fromEncodedKey(KeyParameters params, byte[] encoded) {
+        Objects.requireNonNull(params, "params == null");
+        Objects.requireNonNull(encoded, "encoded == null");
+        // Multiplied as long, so that large parameters cannot wrap around to a matching length.
+        long expectedLength = (long) params.elementCount * params.elementSize;
+        // copyOfRange below would pad a short array with zeros, so the length is checked first.
+        if (encoded.length != expectedLength) {
+            throw new IllegalArgumentException("wrong publicKey size");
+        }
+        byte[][] keyParts = new byte[params.elementCount][];
+        for (int i = 0; i < keyParts.length; i++) {
+            int start = i * params.elementSize;
+            keyParts[i] = Arrays.copyOfRange(encoded, start, start + params.elementSize);
+        }
+        return new MultiDispatcher(params, keyParts);
     }
 
     /**
@@ -332,11 +358,30 @@
     }
 
     /**
-     * Returns everything written so far. The writer stays usable, and later writes extend the same
+     * Appends the parts of key, which must be a kind 27 instance, in array order. Neither a count
+     * nor a part length is written, so a caller that needs one writes it with writeInt. Any other
+     * kind of key fails on the cast before a byte is written.
+     */
+    public MultiDispatcher writeKeyParts(MultiDispatcher key) {
+        for (byte[] keyPart : (byte[][]) key.payload) {
+            writeBytes(keyPart);
+        }
+        return this;
+    }
+
+    /**
+     * Kind 27 returns its key parts joined in order, in a new array on each call. Example: the
+     * parts 01 02 and 03 04 give 01 02 03 04. Any other kind is treated as the kind 26 writer and
+     * returns everything written so far. The writer stays usable, and later writes extend the same
      * buffer.
      */
     public byte[] toByteArray() {
-        return ((ByteArrayOutputStream) payload).toByteArray();
+        switch (kind) {
+            case 27:
+                return create().writeKeyParts(this).toByteArray();
+            default:
+                return ((ByteArrayOutputStream) payload).toByteArray();
+        }
     }
 
     /**
@@ -769,6 +814,14 @@
     }
 
     /**
+     * Kind 27: returns a copy of the checked key parts, so a caller that changes the result leaves
+     * the stored key as it is.
+     */
+    public byte[][] getKeyParts() {
+        return ByteArrays.copy((byte[][]) payload);
+    }
+
+    /**
      * A null title, body or intent throws at once. Otherwise the random id is returned right away,
      * before the notification task built with that id has run on the main executor.
      */
